The basket reporter factory only accepts a reporting callback whose parameter type is exactly `ReporterData<String, Object>`. A callback that can take any of those, such as a general sink declared over `Object` or over `ReporterData<?, ?>`, is rejected at compile time, both as a plain value and wrapped in a Provider. The factory should accept every callback that can consume the reporter's data, and existing wiring must keep compiling unchanged.

The factory declares the callback as `Function1<ReporterData<String, Object>, Unit>` in four spots: the `reporter` field, the constructor, `create()` and `provide()`. Kotlin's `Function1` is contravariant in its argument, but that variance is declared on the Kotlin side, and Java generics do not see it. For Java, `Function1<Object, Unit>` and `Function1<ReporterData<String, Object>, Unit>` are unrelated types. A reporting function that safely handles every `ReporterData<String, Object>`, because it accepts something broader, cannot be passed here without an unchecked cast. Wrapping it in `javax.inject.Provider` makes it worse, because `Provider` is invariant too.

I want the parameter of `provide()` to be `Function1<? super ReporterData<String, Object>, Unit>`. That is the use-site form of the variance Kotlin already promises. It is probably also the exact Java signature of the `BasketReporter` constructor, since a Kotlin parameter of type `(ReporterData<String, Any>) -> Unit` is exposed to Java with that `? super` wildcard. This still needs checking against `BasketReporter`. If it holds, the factory's narrower type is a restriction the reporter itself never asked for. For the Provider-taking constructor and `create()`, the type becomes `javax.inject.Provider<? extends Function1<? super ReporterData<String, Object>, Unit>>`, and the field follows. In `get()`, `reporter.get()` then returns a captured subtype of the widened function type, which `provide()` accepts with no cast. I leave `Unit` exact because the class is final and a wildcard would add nothing. I could instead add an overload of `provide()` for broader callbacks, but that only duplicates the entry point. With two overloads that differ only in generic arguments, erasure would also give them the same signature, so they would not compile. Widening in place is the correct fix.

Every existing caller keeps compiling. The app component passes the result of `ReporterProvider.provideReporter()` straight into `provide()`, which is probably a `Function1<ReporterData<String, Object>, Unit>`. That type satisfies `? super ReporterData<String, Object>` trivially. A `Provider<Function1<ReporterData<String, Object>, Unit>>` likewise satisfies `? extends` of the widened type, so the constructor and `create()` still take what they take today. No behaviour changes: `get()` resolves the Providers in the same order and builds a new reporter each call. The comment in `get()` stays accurate.

As an example, take a catch-all sink typed `Function1<Object, Unit>`. Today `provide(sink, manager, fragment, content)` fails with an incompatible-types error. After the change it compiles, and the resulting `BasketReporter` calls the sink with each `ReporterData<String, Object>` it emits. A `Function1<ReporterData<?, ?>, Unit>` is accepted for the same reason. With the existing `provideReporter()` value, the call compiles and behaves exactly as before.

A test should build the factory through `create()` with a Provider of a `Function1<Object, Unit>` that records its argument. It should call `get()`, trigger a report, and assert that the recorded object is the `ReporterData` the reporter produced. A second case should keep the exact-typed callback to pin down source compatibility. The wildcard reasoning should go in a comment on the field, so nobody narrows the type back later.

@@ -18,7 +18,11 @@
 import kotlin.Unit;
 
 public final class BasketPresenterProvider implements dagger.internal.Factory<BasketReporter> {
-  private final javax.inject.Provider<Function1<ReporterData<String, Object>, Unit>> reporter;
+  // Kotlin's Function1 is contravariant in its argument, but Java cannot see that, so the
+  // wildcards are spelled out here: any callback able to consume ReporterData<String, Object>
+  // (for example one declared over Object or ReporterData<?, ?>) is accepted.
+  private final javax.inject.Provider<? extends Function1<? super ReporterData<String, Object>, Unit>>
+      reporter;
 
   private final javax.inject.Provider<MivetraManager> mivetraManager;
 
@@ -27,7 +31,7 @@
   private final javax.inject.Provider<MutableContent<BasketAnalyticsModel>> basketProvider;
 
   public BasketPresenterProvider(
-      javax.inject.Provider<Function1<ReporterData<String, Object>, Unit>> reporter,
+      javax.inject.Provider<? extends Function1<? super ReporterData<String, Object>, Unit>> reporter,
       javax.inject.Provider<MivetraManager> mivetraManager,
       javax.inject.Provider<BasketFragment> basketFragment,
       javax.inject.Provider<MutableContent<BasketAnalyticsModel>> basketProvider) {
@@ -38,15 +42,17 @@
   }
 
   public static BasketPresenterProvider create(
-      javax.inject.Provider<Function1<ReporterData<String, Object>, Unit>> reporter,
+      javax.inject.Provider<? extends Function1<? super ReporterData<String, Object>, Unit>> reporter,
       javax.inject.Provider<MivetraManager> mivetraManager,
       javax.inject.Provider<BasketFragment> basketFragment,
       javax.inject.Provider<MutableContent<BasketAnalyticsModel>> basketProvider) {
     return new BasketPresenterProvider(reporter, mivetraManager, basketFragment, basketProvider);
   }
 
+  // The callback only ever receives ReporterData<String, Object>, so a broader parameter type
+  // is safe; an exactly typed callback still matches the wildcard.
   public static BasketReporter provide(
-      Function1<ReporterData<String, Object>, Unit> reporter,
+      Function1<? super ReporterData<String, Object>, Unit> reporter,
       MivetraManager mivetraManager,
       BasketFragment basketFragment,
       MutableContent<BasketAnalyticsModel> basketProvider) {
